Parsing a matched document type swallows malformed input without a trace. When FDSIDList is not an object, when its List is not an array, when FDSID entries or numeric fields such as ID, page_idx, dType or dFormat cannot be read as numbers, the parser quietly substitutes defaults or zeros. The parse and serialise failures it does log carry no context at all. Each silent coercion should leave a debug-log entry naming the document ID and what was wrong, and failures should say what was being read or written. The returned values must stay exactly as they are today.

The parser is deliberately forgiving. `fromJson(JSONObject)` reads everything with the `opt*` family, so a wrong-typed value never throws. It turns into a default instead: 0 for ints, false for the MRZ flag, a null `tempJson` when FDSIDList is not an object, a null `jsonArray` when List is not an array, and 0 for any FDSID entry that `optInt` cannot convert. The comments already say this is intended. For example, `[12, "x", 7]` gives `{12, 0, 7}`. The leniency should stay, because results lists are built item by item from these objects and one odd field should not lose a whole document type.

The trouble is that nothing records when that leniency kicks in. A document type whose FDSIDList arrives as a string looks exactly like one where FDSIDList is missing. The test input `{"ID":7,"page_idx":1}` shows that a missing FDSIDList is a normal case, so the two cannot be told apart afterwards. An FDSID list with a coerced 0 looks like a genuine FDSID of 0. When a wrong document type shows up downstream, nobody can tell whether the data was bad or the parser coerced it. The three catch blocks only pass the bare exception to `RegulaLog`. The failure is recorded, but not which input or which document it concerned.

The only way this file talks to `RegulaLog` is by handing it an exception: `d(e)` in the two parsers and `e(e)` in `toJson`. I do not want to depend on a message-only overload that may not exist. So I add one private helper that builds a `JSONException` carrying a prefixed message and, when there is one, the original failure attached through `initCause`. A `JSONException` fits both call shapes, since `e(...)` already receives one and `d(...)` receives any `Exception`. `initCause` is plain `Throwable` behaviour, and the cause is not yet set when the exception is built from a message alone. A message-only `IllegalArgumentException` would have worked for `d`, but using one type for every report keeps the log uniform.

I keep the reports to places where a value is present but unusable, and never where it is merely absent. Absence is documented as legitimate: no FDSIDList means only ID, name and page index, and no List means a null FDSID. Logging those cases would flood the debug log with noise. An explicit JSON null is treated like absence as well, so each check is `has(key) && !isNull(key)` combined with the `opt*` call having come back null.

Spotting an int that `optInt` could not convert needs care, because 0 is both the fallback and a perfectly valid value. I avoid an `instanceof Number` test, because `optInt` also accepts numeric strings such as "3", and reporting those would be a false alarm. Instead I read the value a second time with fallback 1. A value that comes back 0 with fallback 0 and 1 with fallback 1 cannot have been converted. A real 0, or the string "0", yields 0 both times and stays quiet. The same trick works on a `JSONArray` through `optInt(i, 1)`, and `optInt(int, int)` belongs to the org.json API the file already uses.

For the scalar fields I add a second private helper. It takes the object, a label, the document ID and the keys to check, and emits at most one line listing every unreadable key. I call it for ID and page_idx on the top-level object, and for dType and dFormat inside FDSIDList. I leave the boolean and the strings alone. `optString` renders almost anything as text, so there is nothing to flag. The MRZ flag could be covered too, but ints are the fields whose silent 0 is easy to mistake for real data.

The FDSID loop keeps assigning `jsonArray.optInt(i)` exactly as now. After each assignment it checks whether the entry was unconvertible and records the index in a `StringBuilder` that is only created on the first hit. Once the loop ends it emits one message listing every such index, rather than one log line per entry.

Here is the existing example with document ID 7 and FDSIDList `{"List":[12,"x",7]}`. Today the result holds FDSID `{12, 0, 7}` and nothing is logged. After the change the result is still `{12, 0, 7}`, and the debug log gets "DocumentReaderDocumentType: FDSIDList.List of document 7 has non-numeric entries at index 1, read as 0". The entry "x" gives 0 with fallback 0 and 1 with fallback 1, so it is flagged, while 12 and 7 are not. A second case is `{"ID":7,"FDSIDList":"abc"}`. Today and afterwards the result has ID 7 and every attribute at its default. The new code additionally logs that FDSIDList of document 7 is not an object and that the attributes are left at their defaults.

The catch blocks gain context. The string overload reports the length of the text it failed to parse. I report the length rather than the text itself to keep the log lines short. The object overload names the ID it was reading, via `jsonObject.optInt("ID")`, which cannot throw. `toJson` names the document ID and page index it was serialising. The wrapped exception keeps the original as its cause, so the stack trace is not lost.

Nothing a caller sees changes. Every return value, default and null stays as it was, and every new check is read-only on the JSON. The `{"ID":7,"page_idx":1}` input still yields page index 1, and it logs nothing because neither key is malformed and FDSIDList is absent. `toJson` output is untouched, so saved results and whatever reads them are unaffected. The inline comments around `optJSONObject`, the List handling and the FDSID loop still hold. I extend each to say which case is now reported, and the header comment gets a sentence on the diagnostics.

One edge to watch: a malformed ID makes the document ID itself 0. Messages after that point then say "document 0", but the unreadable-ID report comes first and explains why. A List that is present but empty produces no message, since that is the documented null-FDSID case. A List holding only JSON nulls reports every index, because `optInt` on null falls back too.

Tests should pin down that the returned objects are identical for malformed inputs. Three cases matter most: FDSIDList as a string gives default attributes, List as an object gives a null FDSID, and `[12, "x", 7]` gives `{12, 0, 7}`. The `{"ID":7,"page_idx":1}` case must stay silent and unchanged. If the test setup can capture `RegulaLog`, it is also worth checking that a genuine 0 entry and the string "3" are not reported while "x" is.

@@ -3,7 +3,9 @@
  * ID, DocumentName and page_idx carry identity and page. The detailed attributes (type, MRZ flag,
  * country, year, format, ICAO code, description and the numeric FDSID list) sit in a nested
  * FDSIDList object. toJson always writes that nested object, so a value parsed without FDSIDList
- * serialises with default attributes.
+ * serialises with default attributes. Input whose values have the wrong shape is still read with
+ * the same defaults, but each such case is reported to the debug log together with the document
+ * ID; failures to parse or serialise are logged with the same context.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -81,7 +83,7 @@
                 final JSONObject jsonObject = new JSONObject(json);
                 return fromJson(jsonObject);
             } catch (Exception e) {
-                RegulaLog.d(e);
+                RegulaLog.d(describe("cannot parse document type JSON of " + json.length() + " characters", e));
             }
         }
         return null;
@@ -97,10 +99,16 @@
                 res.documentID = jsonObject.optInt("ID");
                 res.name = jsonObject.optString("DocumentName");
                 res.pageIndex = jsonObject.optInt("page_idx");
+                reportUnreadableInts(jsonObject, "Document type", res.documentID, "ID", "page_idx");
 
                 // optJSONObject returns null both when the key is missing and when its value is
-                // not an object.
+                // not an object. Only the second case is reported; an explicit null counts as
+                // missing.
                 final JSONObject tempJson = jsonObject.optJSONObject("FDSIDList");
+                if (tempJson == null && jsonObject.has("FDSIDList") && !jsonObject.isNull("FDSIDList")) {
+                    RegulaLog.d(describe("FDSIDList of document " + res.documentID
+                            + " is not an object, attributes left at defaults", null));
+                }
                 if (tempJson != null) {
                     res.dType = tempJson.optInt("dType");
                     res.dMRZ = tempJson.optBoolean("dMRZ");
@@ -111,23 +119,43 @@
                     // Unlike the other strings, dDescription falls back to null, so a missing
                     // description stays distinguishable from an empty one.
                     res.dDescription = tempJson.optString("dDescription", null);
+                    reportUnreadableInts(tempJson, "FDSIDList", res.documentID, "dType", "dFormat");
 
                     final JSONArray jsonArray = tempJson.optJSONArray("List");
                     // An absent or empty List leaves FDSID null; it is never set to a zero-length
-                    // array.
+                    // array. A List that is present but not an array also leaves FDSID null and is
+                    // reported.
+                    if (jsonArray == null && tempJson.has("List") && !tempJson.isNull("List")) {
+                        RegulaLog.d(describe("FDSIDList.List of document " + res.documentID
+                                + " is not an array, FDSID left null", null));
+                    }
                     if (jsonArray != null && jsonArray.length() > 0) {
                         res.FDSID = new int[jsonArray.length()];
+                        StringBuilder unreadable = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Non-numeric entries become 0 while the array keeps its length; for
-                            // example [12, "x", 7] gives {12, 0, 7}.
+                            // example [12, "x", 7] gives {12, 0, 7}. A fallback of 1 tells such an
+                            // entry apart from a genuine 0, and its index is reported.
                             res.FDSID[i] = jsonArray.optInt(i);
+                            if (res.FDSID[i] == 0 && jsonArray.optInt(i, 1) == 1) {
+                                if (unreadable == null) {
+                                    unreadable = new StringBuilder();
+                                } else {
+                                    unreadable.append(", ");
+                                }
+                                unreadable.append(i);
+                            }
+                        }
+                        if (unreadable != null) {
+                            RegulaLog.d(describe("FDSIDList.List of document " + res.documentID
+                                    + " has non-numeric entries at index " + unreadable + ", read as 0", null));
                         }
                     }
                 }
 
                 return res;
             } catch (Exception e) {
-                RegulaLog.d(e);
+                RegulaLog.d(describe("cannot read document type with ID " + jsonObject.optInt("ID"), e));
             }
         }
         return null;
@@ -165,8 +193,42 @@
             json.put("page_idx", pageIndex);
             return json.toString();
         } catch (JSONException e) {
-            RegulaLog.e(e);
+            RegulaLog.e(describe("cannot serialise document type " + documentID + " on page " + pageIndex, e));
         }
         return null;
     }
+
+    /**
+     * Wraps a diagnostic message, and the failure behind it if there is one, in an exception
+     * that RegulaLog can record.
+     */
+    private static JSONException describe(String message, Exception cause) {
+        final JSONException described = new JSONException("DocumentReaderDocumentType: " + message);
+        if (cause != null) {
+            described.initCause(cause);
+        }
+        return described;
+    }
+
+    /**
+     * Reports keys that are present and not null but that optInt cannot turn into a number, so
+     * the field silently reads as 0. Comparing fallbacks 0 and 1 keeps a genuine 0 unreported.
+     */
+    private static void reportUnreadableInts(JSONObject json, String where, int documentID, String... keys) {
+        StringBuilder unreadable = null;
+        for (String key : keys) {
+            if (json.has(key) && !json.isNull(key) && json.optInt(key, 0) == 0 && json.optInt(key, 1) == 1) {
+                if (unreadable == null) {
+                    unreadable = new StringBuilder();
+                } else {
+                    unreadable.append(", ");
+                }
+                unreadable.append(key);
+            }
+        }
+        if (unreadable != null) {
+            RegulaLog.d(describe(where + " of document " + documentID + " has non-numeric "
+                    + unreadable + ", read as 0", null));
+        }
+    }
 }
